The recommended goods list loses an entry whenever the "look more" footer is shown. With 8 goods the eighth is never displayed, because the footer sits in its place and shows only fixed text. Screens should be able to opt in to a footer that follows the last good as an extra row, so every good stays reachable. In that mode the row count is one higher, and the look-more callback still receives the index of the last good. When the footer appears must not change, and screens that do not opt in must behave as today.

The adapter shows one row per list entry, and under a certain count condition it turns the last row into a "look more" footer. The footer is not an additional row. The comment in the bind method says so plainly: it takes the place of the last list entry, and that entry's data is not shown. So a good that was delivered in the list silently disappears from the screen, with nothing telling the caller that it happened.

The cause is that getItemCount returns list.size() and nothing more, while getItemViewType compares position + 1 with that same count. The footer position is therefore always the index of the last entry. There is no spare row for it, so one entry has to give way each time the footer condition holds.

Take 8 entries. The count is 8, which is above 7, and 8 + 1 is 9, a multiple of three. Position 7 is reported as ITEM_TYPE_FOOTER, so the screen has 8 rows: goods at positions 0 to 6 and the footer at 7. The eighth good is lost. With 11 entries the same happens at position 10, because 12 is also a multiple of three.

The condition itself hints at what the footer could be. It fires only when one more cell would bring the count to a multiple of three, which probably means a grid of three columns with a single gap in the last row. Replacing an entry leaves that gap open, whereas an extra row would fill it: 8 goods and a footer make 9 cells. I treat the three columns as an inference, but the arithmetic holds regardless.

I do not want to switch every screen to the extra row. Some may be laid out around the present row count, or may count on the row total matching the list size. So this becomes an option on the adapter, off by default, held in a boolean field footerAppended and set through setFooterAppended. It sits next to setLookMoreListener, which is already the way a screen configures the footer.

An alternative is for the caller to add a dummy element to the end of the list and let the footer cover it. That does not work well here, since the rule counts list entries: 8 goods plus a dummy gives 9, and 10 is not a multiple of three, so the footer would vanish. The caller would also have to know the rule. The adapter owns the rule, so the adapter should own the extra row.

The main trap is feeding the enlarged count back into the rule. If getItemCount returned 9 for 8 goods and getItemViewType still did its arithmetic on getItemCount, it would test 10 % 3, find 1, and call position 8 an ordinary item. The item branch probably looks up the list at that position and would then run past the end. The rule must therefore always work on the number of goods, never on the number of rows.

That is why I split the two notions. A small private getGoodsCount gives the list size, or 0 for a null list, just as getItemCount does now. A private hasFooter applies the existing rule to that number: more than seven goods, and the number plus one divisible by three. getItemCount then adds one only if footerAppended is set and hasFooter is true, and getItemViewType asks hasFooter together with the last-row comparison.

With the option on, 8 goods give 9 rows. Positions 0 to 7 are item rows and position 8 is the footer. With the option off, getItemCount still returns 8 and position 7 is still the footer, because hasFooter answers the same question the nested conditions answer today. For 11 goods the option gives 12 rows, with the footer at 11 and the eleventh good visible at 10.

The counts without a footer matter as well. Nine goods give 10 % 3, which is 1, so there are 9 rows in both modes. Five goods would pass the modulo test, since 6 is divisible by three, but they fail the more-than-seven test, so there must be 5 rows and no extra one. A null list stays at 0 rows. The option moves the footer; it never makes one appear where none was due.

The click position needs a decision. Today the footer hands its row position to LookMoreClickListener, and that number is also the index of the last entry. In the appended mode the row position for 8 goods is 8, which is no valid index into the list. The header comment says the click listeners read list directly, and a screen may well do the same with the number it receives. I pass position - 1 in that mode, so the value is 7 either way and always points at a real entry.

The listener classes are separate from the adapter and tied to it by the fields they read, so list, context and lookMoreListener keep their names, types and access. Item rows need no translation, because the extra row comes after all the goods and each item position remains its list index. The comments on the class, on lookMoreListener and in the bind method describe the footer as replacing an entry or as reporting its own position, so they have to be reworded.

The setter may be called after the adapter is already attached, and the number of rows can change with it. A RecyclerView that is not told of this would work from a stale count, so the setter calls notifyDataSetChanged. It does so only if the value really differs, which keeps a repeated call from rebinding everything for nothing. A targeted insert notification would be finer, but this is set once per screen, so a full refresh is adequate.

A test should pin the row count and the type of the last two positions for 8, 9 and 11 goods in both modes, plus 5 goods and a null list with the option on. It should also click the footer with 8 goods and expect 7 both times. Toggling the option with 8 goods should notify observers once, and setting the same value again should not. The click and notification cases probably need an Android test environment; the counts hardly depend on one.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended goods in a RecyclerView, one row per list entry, and may show the last entry
- * as a "look more" footer instead. getItemViewType picks footer or item, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills the holder. onBindViewHolder also
- * attaches a GoodsClickListener or LookMoreClickListener carrying the row's position. Both
- * listeners read list, context and lookMoreListener directly from this adapter.
+ * Shows recommended goods in a RecyclerView, one row per list entry. A "look more" footer may take
+ * the place of the last entry or, after setFooterAppended(true), follow it as an extra row.
+ * getItemViewType picks footer or item, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills the holder. onBindViewHolder also attaches a GoodsClickListener or
+ * LookMoreClickListener carrying an index into list: the row's own entry for an item, the last
+ * entry for the footer. Both listeners read list, context and lookMoreListener directly from this
+ * adapter.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -29,17 +31,41 @@
 public class HomeRecommendAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_FOOTER = 1;
 
+    /**
+     * Whether the footer is an extra row after the last entry. When false, the footer takes the
+     * place of the last entry.
+     */
+    private boolean footerAppended = false;
+
     List<HomeDataBean.ActListBean.GoodInfoBean> list;
     Context context;
 
     /**
-     * Called with the footer's position when the footer is clicked. It is supplied through
+     * Called with the index of the last list entry when the footer is clicked. That is also the
+     * footer's own position unless the footer is appended. It is supplied through
      * setLookMoreListener.
      */
     LookMoreListener lookMoreListener;
 
     public void setLookMoreListener(LookMoreListener lookMoreListener) {
         this.lookMoreListener = lookMoreListener;
+    }
+
+    /**
+     * Chooses where the "look more" footer goes. By default it takes the place of the last list
+     * entry, which is then not shown. When appended, it is an extra row after the last entry, so
+     * every entry is shown and getItemCount is one higher than the list size. The option does not
+     * affect whether there is a footer at all.
+     *
+     * @param footerAppended true to show the footer after the last entry, false to replace it
+     */
+    public void setFooterAppended(boolean footerAppended) {
+        if (this.footerAppended == footerAppended) {
+            return;
+        }
+        this.footerAppended = footerAppended;
+        // The number of rows and the type of the last entry's row may both change.
+        notifyDataSetChanged();
     }
 
 
@@ -67,12 +93,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A footer row still takes the place of the last list entry. That entry's data is not
-        // shown, only the fixed text.
+        // A footer row shows only the fixed text. Unless it is appended, it takes the place of the
+        // last list entry, whose data is then not shown.
         if (holder instanceof FootHolder) {
             FootHolder viewHolder = (FootHolder) holder;
             viewHolder.tvName.setText("查看更多");
-            viewHolder.itemView.setOnClickListener(new LookMoreClickListener(this, position));
+            // An appended footer lies one past the end of the list, so step back to the last entry.
+            int lastGoodsPosition = footerAppended ? position - 1 : position;
+            viewHolder.itemView.setOnClickListener(new LookMoreClickListener(this, lastGoodsPosition));
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
@@ -97,26 +125,38 @@
     @Override
     public int getItemCount() {
 
-        // A null list is treated as empty, so the RecyclerView shows no rows.
-        return list != null ? list.size() : 0;
+        // Only an appended footer adds a row of its own. Otherwise it reuses the last entry's row.
+        int goodsCount = getGoodsCount();
+        return footerAppended && hasFooter() ? goodsCount + 1 : goodsCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A footer appears only when there are more than seven entries and the count plus one is a
-        // multiple of three. With 8 entries, 9 % 3 == 0, so position 7 is the footer. With 9
-        // entries, 10 % 3 != 0, so every row is an item. With seven or fewer entries there is
-        // never a footer.
-        if (getItemCount() > 7) {
-            // only the last item can be the "look more" footer
-            if (position + 1 == getItemCount()) {
-                int listSize = getItemCount() + 1;
-                if (listSize % 3 == 0) {
-                    return ITEM_TYPE_FOOTER;
-                }
-            }
+        // Only the last row can be the "look more" footer. With 8 entries that is position 7, or
+        // position 8 when the footer is appended.
+        if (hasFooter() && position + 1 == getItemCount()) {
+            return ITEM_TYPE_FOOTER;
         }
         return 0;
+    }
+
+    /**
+     * Number of list entries, without an appended footer. A null list is treated as empty, so the
+     * RecyclerView shows no rows.
+     */
+    private int getGoodsCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * A footer appears only when there are more than seven entries and the count plus one is a
+     * multiple of three. With 8 entries, 9 % 3 == 0, so there is a footer. With 9 entries,
+     * 10 % 3 != 0, so every row is an item. With seven or fewer entries there is never a footer.
+     * This must count entries and not rows, because an appended footer changes the row count.
+     */
+    private boolean hasFooter() {
+        int goodsCount = getGoodsCount();
+        return goodsCount > 7 && (goodsCount + 1) % 3 == 0;
     }
 
     @Override
